If the detail screen is switched to a todo in another binder while the previous binder is still loading, a late result for the old binder can replace the new todo with an unrelated one. Results from a superseded load must never change the todo on screen.

loadBinder overwrites binderLoader with a fresh loader and never cleans up the one it replaces. The old loader still holds its BinderLoadListener, which works on the presenter's current todo field and not on the one it was created for. The list fetch has the same weakness: it asks for the items of todo.getTitle(), but when the answer arrives it compares each sequence with whatever todo is by then. A sequence identifies an item only inside its own binder, so a match across binders means nothing.

Take a todo with sequence 5 in binder A, followed by a switch to sequence 5 in binder B while A's list is pending. At present A's answer contains a Task with sequence 5, so todo becomes A's item although binderId already says B. With the change, the answer is recognised as belonging to A, compared with B and ignored. If the new todo has sequence 7 and A has no such item, nothing is swapped today either; the answer is just dropped earlier.

Cleaning up the old loader handles callbacks not yet fired, but not a list request already under way, so both places need care. For the second I remember the binder id the request was made for and compare it with binderId. Comparing the todo object itself would be stricter than necessary: a switch between two todos of the same binder leaves the pending list perfectly valid, and a successful lookup also replaces the todo object, so a second answer for that binder would be rejected for no reason.

A test should load a todo from A, load one with the same sequence from B, then deliver A's list and check that the todo is still B's. It should also check that the first loader is cleaned up once the second load starts, and that a same-binder answer is still accepted. A loader may probably be cleaned up twice if something else has already done so; that cleanup tolerates this still has to be checked.

@@ -62,6 +62,11 @@
     private void loadBinder() {
         binderId = todo.getTitle();
         todoId = todo.getId();
+        // Another todo can be loaded while an earlier binder load is still active. The earlier
+        // loader is cleaned up so that its callbacks cannot act on the new todo.
+        if (binderLoader != null) {
+            binderLoader.cleanup();
+        }
         binderLoader = createBinderLoader();
         binderLoader.setBinderListener(new BinderLoadListener());
         binderLoader.subscribeBinder(binderId, null);
@@ -211,12 +216,20 @@
                 Log.d(TAG, "Get the real binder todo now.");
                 final CollectionService service = createTodoService();
                 final Binder2 binder = new Binder2();
-                binder.setObjectId(todo.getTitle());
+                final String requestedBinderId = todo.getTitle();
+                binder.setObjectId(requestedBinderId);
                 service.setListener(binder, null);
                 service.refreshItems(new Callback<List<TodoItem>>() {
                     @Override
                     public void onCompleted(List<TodoItem> response) {
                         Log.d(TAG, "onCompleted called with: response = {}", response);
+                        // A sequence identifies a todo only within its own binder, so a late
+                        // answer for a binder that is no longer loaded must not replace the todo.
+                        if (!requestedBinderId.equals(binderId)) {
+                            Log.d(TAG, "Ignore todos of binder {}, current binder is {}",
+                                    requestedBinderId, binderId);
+                            return;
+                        }
                         boolean isTodoFound = false;
                         for (TodoItem todoItem : response) {
                             if (todoItem instanceof Task && todoItem.getSequence() == todo.getSequence()) {
